A gray op that matches this client can be recorded in handledOpsIds, and its setting merged, even though its value never reaches preGrayJson. This happens when the op has no value field and when the module has no entry in preGrayJson yet. The client then counts an op as handled that has no effect.

A matched op that carries a value should either take full effect, including for a module without an entry, or change nothing. A missing value must always fail with JSONException. A module name or entry that cannot hold values should be reported. Delete ops keep working as they do.

Once an op has matched, the handler touches three shared objects in turn. It may copy the setting array into settingsJson, it adds the op id to handledOpsIds, and last it edits the module's entry in preGrayJson. Only the last step gives the client the gray value, yet it is also the step that can fail or do nothing, and by then the other two writes have already happened.

There are two ways to end up in that state. The first is a missing value field. The expression gray["value"] is evaluated as the argument of putOpt, after handledOpsIds.add has run, so the JSONException arrives too late. The second is a module with no object in preGrayJson. There preGray is null, the safe call skips putOpt, and the handler finishes normally, having stored nothing.

Take moduleName "order", the map key "showBanner" and the op {"opsId":"g1"}, with preGrayJson holding {"order":{"showBanner":false}}. Today "g1" goes into handledOpsIds and then the read of value throws, so "showBanner" stays false while the op counts as handled. With the new order the same exception is thrown before anything is written, so handledOpsIds does not contain "g1" and settingsJson is untouched.

Now take the op {"opsId":"g2","value":true} for the same module and key, with preGrayJson equal to {}. Today "g2" is recorded, both the 灰度前 and 灰度后 log lines print null for the module, and preGrayJson is still {}. Afterwards preGrayJson is {"order":{"showBanner":true}}, the second log line prints the new object, and "g2" is recorded because its value really is there.

The core of the fix is to settle everything that can fail before the first write. The op id, the delete flag and the value are read at the top of the matched branch. I prefer this to catching the exception and undoing the writes, because undoing would need the earlier contents of settingsJson, and it would have to know whether the id was already in handledOpsIds. Reading first needs no such bookkeeping.

I keep the JSONException for a missing opsId or value field instead of turning it into a quiet return. The handler is invoked directly with the map key and the op, so whatever surrounds that call already has to cope with the exception for a module that has an entry. One case does become stricter: a missing value for a module without an entry passes silently today, because the safe call never evaluates the argument, and it will throw from now on. That is intended, since the op is just as broken in both situations.

For a module without an entry, I create the object with the one key in it. The alternative is to skip the op and leave it unrecorded, which would be consistent but would still withhold a value that the client matched. Creating the entry loses nothing, because the module has no other keys there to overwrite. What reads preGrayJson afterwards probably just takes each module's keys as they come, but it still has to be checked that no reader treats a module's presence as proof of a complete set.

Not every missing object should be created, though. optJSONObject also returns null when the entry exists but is, say, a string or an array, and replacing that would destroy data the handler does not understand. An empty moduleName should not produce a module with an empty name either. The canStoreValue check therefore accepts an existing object, or a non-empty name whose entry is absent or JSON null, which is exactly what isNull tests. In the remaining cases the handler logs an error, calls ConfigCenter.reportException and returns before any write.

That early return is visible to callers in two respects: a value op for an unusable module no longer appears in handledOpsIds, whereas today it does, and a setting array it carries for a named module is no longer merged into settingsJson. This follows from the same rule, because its value has nowhere to go. The new report carries only the module name and the key, which is enough to find the bad op without dumping the whole config.

Delete ops need separate treatment. They carry no value, so the value is not read for them, and canStoreValue is not consulted. If the module has no object, there is nothing to remove, the state the op asks for already holds, and the id is still recorded. No empty module object should appear as a side effect of a delete.

Two smaller things have to follow. The 灰度后 log line prints the local preGray, which stays null when the entry is created, so it must look the module up again. I also move the handledOpsIds.add call below the pre-gray edit. The early reads already do the real work, but with this order the id is recorded only after the value is stored, and a later reader does not have to reason about it. Adding a key to preGrayJson would be unsafe if the surrounding code were iterating over that object's keys, but in that case the module would already have an entry and no key would be added.

Tests should start from a matched op and check all three objects each time. A missing value must throw and leave them unchanged, both with and without a module entry. A value for an absent module, and for one whose entry is JSON null, must create the object and record the id. An entry that is a string must survive untouched, with the id not recorded. A delete for an absent module must record the id without creating an entry, and an ordinary value or delete on an existing object must give the same result as today.

@@ -4,7 +4,8 @@
  * configured cacheKey appearing in openList. On a match, the setting array may be merged into
  * settingsJson, the op id is recorded in handledOpsIds, and the module's entry in preGrayJson is
  * edited. All of these objects belong to the GrayProcessCallback passed in as outer and are
- * changed in place.
+ * changed in place. A module without an entry in preGrayJson gets one when the op carries a value.
+ * An op whose value is missing or cannot be stored in preGrayJson changes none of these objects.
  */
 package com.torveria.duapp.libs.configcenter.job
 
@@ -18,6 +19,19 @@
     private val outer: GrayProcessCallback,
     private val moduleName: String
 ) : Function2<String, JSONObject, Unit> {
+
+    /**
+     * Tells whether preGrayJson can take a value for this module. It can when the module already
+     * has an object there, or when the module is named and its entry is absent or JSON null, so
+     * that an object can be created. An entry of any other type is not overwritten.
+     */
+    private fun canStoreValue(): Boolean {
+        val preGrayJson = outer.preGrayJson
+        if (preGrayJson.optJSONObject(moduleName) != null) {
+            return true
+        }
+        return !TextUtils.isEmpty(moduleName) && preGrayJson.isNull(moduleName)
+    }
 
     override fun invoke(opsId: String, grayOps: JSONObject) {
         var matched = false
@@ -56,6 +70,22 @@
         }
         val gray: JSONObject? = if (matched) grayOps else null
         if (gray != null) {
+            // Everything that can fail is settled before the first write, so an op that cannot be
+            // applied leaves settingsJson, handledOpsIds and preGrayJson as they were. Reading
+            // opsId or value throws JSONException when the field is absent, which stops the
+            // handling of this op. A delete op needs no value.
+            val grayOpsId = gray.getString("opsId")
+            val delete = gray.optBoolean("delete")
+            val value: Any? = if (delete) null else gray["value"]
+            if (!delete && !canStoreValue()) {
+                Logger.tag("GrayModuleManager").e("applyGray invalid module")
+                ConfigCenter.reportException(
+                    "applyGray",
+                    "invalid module",
+                    "$moduleName -- $opsId"
+                )
+                return
+            }
             val config = GrayModuleManager.config
             // The setting array is copied into settingsJson only when a config exists with both
             // enabled and reportEnabled; the pre-gray edit below happens either way.
@@ -90,20 +120,23 @@
                     )
                 }
             }
-            Logger.tag("GrayModuleManager").i("处理灰度数据，" + gray.getString("opsId") + "命中灰度")
-            // getString throws JSONException when the op has no opsId field, which stops the
-            // handling of this op.
-            outer.handledOpsIds.add(gray.getString("opsId"))
+            Logger.tag("GrayModuleManager").i("处理灰度数据，" + grayOpsId + "命中灰度")
             val preGray = outer.preGrayJson.optJSONObject(moduleName)
             Logger.tag("GrayModuleManager").i("处理灰度数据，模块：" + moduleName + " 灰度前：" + preGray)
-            // A delete op removes the key; otherwise value is written, and reading it throws when
-            // absent. If preGrayJson has no object for this module, neither edit happens.
-            if (gray.optBoolean("delete")) {
+            // A delete op removes the key and has nothing to do when the module has no object.
+            // Otherwise value is written, and a missing module object is created to hold it.
+            if (delete) {
                 preGray?.remove(opsId)
+            } else if (preGray != null) {
+                preGray.putOpt(opsId, value)
             } else {
-                preGray?.putOpt(opsId, gray["value"])
+                outer.preGrayJson.putOpt(moduleName, JSONObject().putOpt(opsId, value))
             }
-            Logger.tag("GrayModuleManager").i("处理灰度数据，模块：" + moduleName + " 灰度后：" + preGray)
+            // The op counts as handled only once its edit is in preGrayJson.
+            outer.handledOpsIds.add(grayOpsId)
+            // The module object may have been created above, so it is looked up again.
+            val postGray = outer.preGrayJson.optJSONObject(moduleName)
+            Logger.tag("GrayModuleManager").i("处理灰度数据，模块：" + moduleName + " 灰度后：" + postGray)
         }
     }
 
